Reading a region depends on numbers kept in step by hand: the position of each JSON name in one list has to match a numbered branch further down. Every field is a string, so if the two drift apart, values land in the wrong properties with no compile error and no exception. Rework the reading side so that reordering or inserting a field cannot cross values, and so each field's JSON spelling and property name for reading are stated once. Accepted input, resulting objects, which error is raised and in what order, and the written JSON must all stay as they are.

The reader works by position. `options` is built from eleven literal names, `selectName` returns the index of the matching one, and a `when` with branches 0 to 10 decides which local variable receives the value. Nothing connects the two except a comment warning that reordering the list without reordering the branches puts values into the wrong fields. The header comment repeats the warning. When a file has to say that twice, the structure is what needs work.

What makes this more than untidy is the types. All eleven locals are `String?` and all eleven constructor arguments receive strings, so the compiler has no way to notice a mix-up. The runtime has none either: every local still gets filled, so the missing-field checks pass and a perfectly well-formed but wrong `RegionAdmin1` comes out.

A concrete case shows it. Suppose someone swaps "geoID" and "lang" in `options` and leaves the branches alone. For an otherwise complete object holding `"geoID":"7"` and `"lang":"en"`, `selectName` now returns 6 for "geoID", and branch 6 assigns to `lang`. It returns 5 for "lang", and branch 5 assigns to `geoId`. The result has `geoId` equal to "en" and `lang` equal to "7", and nothing complains. Inserting a name in the middle is worse, since every later branch shifts by one.

There is a second kind of repetition in the same code. Each JSON spelling that the reader uses stands in `options`, again in the `unexpectedNull` call and again in the `missingProperty` call, and the property name is repeated alongside it. Several pairs differ only in case or an underscore, such as `nameInst` with "nameINST" and `countryCode` with "country_code". A typo in one of the error calls would produce a misleading message that only shows up when bad data arrives.

So I want one declaration that carries three facts per field: its position, its property name and its JSON key. A private enum nested in the adapter does that naturally. The entry's ordinal is the position, and the two strings are its constructor parameters. The `options` table is then built from the entries in their own order, which means the index that `selectName` returns is an ordinal by construction and not by discipline.

Named integer constants for the branches are the smaller step, but they only give the numbers names. The list would still have to be kept in the same order as the constants, so the hazard survives. A plain list of name pairs is closer, but the constructor call would then have to fetch values by literal index, which moves the fragile numbers to another spot. With an enum the constructor call asks for `Field.GEO_ID` and never mentions a position.

With the table in place, the eleven locals become one array of nullable strings with a slot per entry. The `when` keeps its -1 branch for unknown keys exactly as it stands, including both skips, and a single `else` handles all known keys. It looks up the entry, parses with the shared `stringAdapter` and stores into the slot at that index. The only indices that reach `else` are those of names in `options`, and since `options` and the array are sized from the same `fields`, the access cannot run out of bounds.

Replaying the swap: if the `GEO_ID` and `LANG` entries trade places, "geoID" moves to index 6 in `options` and its value "7" goes into slot 6. The constructor asks for `Field.GEO_ID`, whose ordinal is now also 6, and gets "7" back. `lang` gets "en" from slot 5 in the same way. The order of the entries stops mattering for correctness, which is the whole point.

Error behaviour has to hold still. An explicit null, for example `{"geoID":null}`, throws today from branch 5 with "geoId" and "geoID" as soon as the value is read. The `else` branch throws the same `unexpectedNull` at the same moment, taking both strings from the entry, so the reader is at the same spot and any path derived from it should be identical. An absent key must still be reported only after the object has closed, so the missing check belongs in the constructor arguments and not in the loop.

The order of those missing checks is observable too. For `{"name":"X"}`, the present code stores "X" in `name`, closes the object, and fails on the first argument with `missingProperty` for "admin1Code". In the new form "X" sits in slot 1, slot 0 is null, and `required(Field.ADMIN1_CODE)` throws with the same two names. I keep the constructor arguments in their current order, so the first missing field reported is decided by that call and not by the order of the enum. The comment above the call therefore remains true as written.

Duplicate keys need a glance, because the documented rule is that the last one wins. Assigning to a local twice overwrites it, and assigning to an array slot twice does the same, so the rule carries over without special handling. The array is created inside `fromJson`, so each call starts with empty slots and no state leaks between reads through a shared adapter instance.

Initialisation order within the class deserves attention: `options` reads `fields` while it is being constructed, so `fields` has to be declared first. I also keep the array from `Field.values()` in a property, because that function returns a fresh copy on each call and the loop looks up an entry for every known key. The small helper that turns an empty slot into the missing-property error is a local function, since it needs both the slots and the reader of the current call.

I leave the writing side alone. It has no index to fall out of step, according to the header it simply writes the eleven keys in declaration order, and its output is what other readers may rely on. That does mean a new field still has to be added there as well as in the enum and the constructor call. The header comment needs rewording, since it describes locals and an alignment rule that no longer exist.

For tests, I would pin a full object with eleven distinct values and check each property separately, because distinct values are what expose a crossing. Beside that, the same object with its keys in reverse order, one with an unknown key holding a nested object, one with a repeated key, an explicit null on "geoID", and `{"name":"X"}` expecting the complaint about "admin1Code". All of these should give the same outcome before and after, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes RegionAdmin1 as a JSON object with Moshi's streaming reader and writer.
- * fromJson matches each key against the fixed options table by index and parses the value with one
- * shared String adapter. It holds each value in a local until the object closes, and then all
- * eleven fields must be present or construction throws. toJson writes the same eleven keys in
- * declaration order. The options list and the when indices must stay aligned.
+ * fromJson matches each key against the keys of the Field entries and parses the value with one
+ * shared String adapter. It holds each value in a slot per field until the object closes, and then
+ * all eleven fields must be present or construction throws. toJson writes the same eleven keys in
+ * declaration order. For reading, Field alone ties a key to its position and its property name.
  */
 package eu.weldador.mozabook.net.entities
 
@@ -15,14 +15,30 @@
 
 class RegionAdmin1JsonAdapter(moshi: Moshi) : JsonAdapter<RegionAdmin1>() {
     /**
-     * The position of each name here is the index selectName returns, so 0 is admin1Code and 10 is
-     * sort_group. Reordering this list without reordering the when branches would put values into
-     * the wrong fields.
+     * Every field that fromJson reads, with its property name for error messages and its JSON key.
+     * The ordinal is both the index selectName returns and the slot that holds the parsed value,
+     * so the entries can be reordered freely.
      */
-    private val options = JsonReader.Options.of(
-        "admin1Code", "name", "nameINST", "nameSPEC", "nameASCII", "geoID",
-        "lang", "sort", "country_code", "admin1", "sort_group"
-    )
+    private enum class Field(val property: String, val key: String) {
+        ADMIN1_CODE("admin1Code", "admin1Code"),
+        NAME("name", "name"),
+        NAME_INST("nameInst", "nameINST"),
+        NAME_SPEC("nameSpec", "nameSPEC"),
+        NAME_ASCII("nameAscii", "nameASCII"),
+        GEO_ID("geoId", "geoID"),
+        LANG("lang", "lang"),
+        SORT("sort", "sort"),
+        COUNTRY_CODE("countryCode", "country_code"),
+        ADMIN1("admin1", "admin1"),
+        SORT_GROUP("sortGroup", "sort_group")
+    }
+
+    /** Kept because values() copies its array on every call. Must be declared before options. */
+    private val fields = Field.values()
+
+    /** The JSON keys in the order of the Field entries. */
+    private val options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
+
     /**
      * One non-null String adapter is reused for all eleven fields. The third argument only names a
      * property for Moshi's diagnostics.
@@ -46,44 +62,29 @@
      * value, so the last one wins.
      */
     override fun fromJson(reader: JsonReader): RegionAdmin1 {
-        // Null in these locals means the key has not been seen yet.
-        var admin1Code: String? = null
-        var name: String? = null
-        var nameInst: String? = null
-        var nameSpec: String? = null
-        var nameAscii: String? = null
-        var geoId: String? = null
-        var lang: String? = null
-        var sort: String? = null
-        var countryCode: String? = null
-        var admin1: String? = null
-        var sortGroup: String? = null
+        // One slot per field, at the field's ordinal. Null means the key has not been seen yet.
+        val values = arrayOfNulls<String>(fields.size)
+
+        // Only meaningful once the whole object is read, when an empty slot is a missing key.
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw Util.missingProperty(field.property, field.key, reader)
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any key not in options, such as an extra key outside this
             // schema.
-            when (reader.selectName(options)) {
-                0 -> admin1Code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("admin1Code", "admin1Code", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> nameInst = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameInst", "nameINST", reader)
-                3 -> nameSpec = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameSpec", "nameSPEC", reader)
-                4 -> nameAscii = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameAscii", "nameASCII", reader)
-                5 -> geoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("geoId", "geoID", reader)
-                6 -> lang = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lang", "lang", reader)
-                7 -> sort = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sort", "sort", reader)
-                8 -> countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCode", "country_code", reader)
-                9 -> admin1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("admin1", "admin1", reader)
-                10 -> sortGroup = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "sortGroup",
-                    "sort_group",
-                    reader
-                )
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Both skips are needed. skipName drops the unknown key and skipValue drops
                     // its whole value, even a nested object or array, so the loop resumes at the
                     // next key.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.property, field.key, reader)
                 }
             }
         }
@@ -92,17 +93,17 @@
         // Arguments are checked in order. For example, input {"name":"X"} alone fails on
         // admin1Code first, and the error names that field.
         return RegionAdmin1(
-            admin1Code = admin1Code ?: throw Util.missingProperty("admin1Code", "admin1Code", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            nameInst = nameInst ?: throw Util.missingProperty("nameInst", "nameINST", reader),
-            nameSpec = nameSpec ?: throw Util.missingProperty("nameSpec", "nameSPEC", reader),
-            nameAscii = nameAscii ?: throw Util.missingProperty("nameAscii", "nameASCII", reader),
-            geoId = geoId ?: throw Util.missingProperty("geoId", "geoID", reader),
-            lang = lang ?: throw Util.missingProperty("lang", "lang", reader),
-            sort = sort ?: throw Util.missingProperty("sort", "sort", reader),
-            countryCode = countryCode ?: throw Util.missingProperty("countryCode", "country_code", reader),
-            admin1 = admin1 ?: throw Util.missingProperty("admin1", "admin1", reader),
-            sortGroup = sortGroup ?: throw Util.missingProperty("sortGroup", "sort_group", reader),
+            admin1Code = required(Field.ADMIN1_CODE),
+            name = required(Field.NAME),
+            nameInst = required(Field.NAME_INST),
+            nameSpec = required(Field.NAME_SPEC),
+            nameAscii = required(Field.NAME_ASCII),
+            geoId = required(Field.GEO_ID),
+            lang = required(Field.LANG),
+            sort = required(Field.SORT),
+            countryCode = required(Field.COUNTRY_CODE),
+            admin1 = required(Field.ADMIN1),
+            sortGroup = required(Field.SORT_GROUP),
         )
     }
 
